PanelViewModel mixes components up when it is reused. After a switch to another component, observers first receive the previous component's panel and tasks, and its streams keep posting beside the new ones. Subscribing twice doubles the streams, and children of a superseded panel can overwrite the current task list.

Values must only reach observers of the component they belong to. A switch should stop the earlier streams, hand out fresh LiveData (tasksLiveData is then read again) and reset isSubscribed to false. Subscribing again should replace the running streams, and only the newest panel should supply tasks.

The view model takes a component id in getLiveData, which reads as a promise that the returned LiveData belongs to that id. It does not hold. The method stores the id and returns panelData, and panelData is a single val that lives as long as the view model. The same is true of tasks behind tasksLiveData. The id changes, but the objects that carry the values do not.

Take component A followed by component B. getLiveData(A) returns the shared object, subscribeToData(A) starts two streams, and A's panel is posted. Then getLiveData(B) returns the very same object, which still holds A's panel. LiveData replays its last value to a new observer, so whoever observes for B gets A's panel first, and A's child ids through tasksLiveData as well.

It gets worse after subscribeToData(B). The method only adds to the composite, as its own comment admits, so four subscriptions are now running and all of them post into the same two LiveData. If A's data changes later, A's panel replaces B's on screen and stays there until B happens to emit again. The same accumulation occurs without any switch: calling subscribeToData(A) twice leaves two pairs doing identical work.

The third fault sits in the tasks stream. The comment says that each flattened panel is switched to its childrenRecyclableIds stream, but the operator is flatMap, which merges. Suppose a first panel leads to the list [a, b] and a later one to [c]. If the first panel's child stream is still open and then emits [a, b, d], that list replaces [c], although it describes a panel that has been superseded. With switchMap the first child stream is cancelled when the second panel arrives, so the value stays [c]. That is what the comment describes already, and the operator should match it.

For the LiveData I want one pair per component, held together in a small private class, ComponentLiveData. When getLiveData receives an id different from the recorded one, the view model stops what is running and starts a new pair. In the example, getLiveData(B) then returns an object with no value, and the first thing B's observer sees is B's own panel. A's old object may keep its last value, but nothing for B goes through it.

An obvious alternative is to keep the shared LiveData and blank it on a switch. For the panel that means posting null into a LiveData<PanelData>, which observers written against a non-null type probably do not expect. For the tasks an empty list would be possible, but it claims that the component has no children when the truth is that nothing is known yet. A fresh object expresses that without inventing a value.

Stopping the streams is not quite enough on its own. A value can already be on its way when the subscription is disposed, and an onNext that looked up the view model's current pair at that moment would deliver A's panel to B. So each load takes the pair into a local, target, when it starts and posts only there. A late value from A then lands in A's own LiveData, where it harms nobody.

For stopping, clear() on the existing CompositeDisposable is the right call rather than disposing it and creating another. clear() ends the subscriptions it holds and leaves the container usable for the next component. A replaced container would also lose a useful property: once the composite has been disposed for good, anything added to it is disposed at once, and a brand new one would let streams start after the view model is cleared.

subscribeToData gets the same clear() at its start. I considered ignoring a repeated call for the same component instead, but the error handler only logs, and an Rx stream that has failed does not resume. Today a second call starts a new load after such a failure, and ignoring it would take that away. Replacing the pair keeps the restart and still leaves two subscriptions instead of four. The LiveData is untouched by a repeated call, so observers keep the last panel while the new load runs.

isSubscribed needs care as well. Its purpose is probably to let the binding side skip subscribeToData when streams are already running. If it stayed true across a switch, B would have empty LiveData and nobody would start its streams. Setting it back to false at the moment A's streams are stopped keeps the flag honest. The very first getLiveData call is not a switch, so it neither replaces the pair nor touches the flag, and a tasksLiveData fetched before that first call remains the live one.

Callers notice one thing: tasksLiveData returns a different object after a switch, so it has to be read after getLiveData has been given the new id. PanelViewHolder casts its view model to PanelViewModel, probably for exactly that property, and the order in which it does this on a rebind still has to be checked. The comparison also relies on ComponentId comparing by value, which is probably the case. If it compared by identity, an equal id in a new instance would count as a switch and cause a fresh load, with no wrong data.

Tests should pin down the switch first: after A has posted, getLiveData(B) returns LiveData without a value, a further emission from A's source changes neither B's panel nor B's tasks, and isSubscribed is false. Next, getLiveData(A) twice returns the same object, and subscribeToData(A) twice leaves one active subscriber per source, with a restart working after an error. Last, with two panels whose child streams both stay open, an emission from the first child stream after the second panel has arrived must not reach tasksLiveData.

@@ -1,8 +1,10 @@
 /*
- * Supplies panel content and its child task component ids for one component as LiveData.
- * getLiveData records the component id and returns the panel LiveData. subscribeToData then starts
- * two Rx streams keyed by that id. One maps component data through PanelDtoAdapter into PanelData,
- * and the other flattens the panel and emits its childrenRecyclableIds. Results are posted to
+ * Supplies panel content and its child task component ids as LiveData, for one component at a time.
+ * getLiveData records the component id and returns the panel LiveData of that component. When the id
+ * changes, the streams of the previous component stop and the new one gets its own LiveData.
+ * subscribeToData then starts two Rx streams keyed by the recorded id, in place of any that still
+ * run. One maps component data through PanelDtoAdapter into PanelData, and the other flattens the
+ * panel and emits the childrenRecyclableIds of the newest panel. Results are posted to
  * MutableLiveData, errors are logged, and both subscriptions live in one CompositeDisposable
  * disposed in onCleared. getLiveData must run first, or both loads only log that the id is null.
  */
@@ -35,8 +37,17 @@
 
     private val LOG_TAG = PanelViewModel::class.java.simpleName
 
-    private val panelData = MutableLiveData<PanelData>()
-    private val tasks = MutableLiveData<List<ComponentId>>()
+    /**
+     * The LiveData pair of one component. Every component gets its own pair, so that neither the
+     * last value nor a late one of another component reaches its observers.
+     */
+    private class ComponentLiveData {
+        val panelData = MutableLiveData<PanelData>()
+        val tasks = MutableLiveData<List<ComponentId>>()
+    }
+
+    private var componentLiveData = ComponentLiveData()
+
     /**
      * Written only by getLiveData; both load methods read this field.
      */
@@ -48,29 +59,52 @@
         componentId: ComponentId,
         skyLayoutParameters: SkyLayoutParameters
     ): LiveData<PanelData> {
+        // The first id is no switch: LiveData handed out before this call stays in use.
+        if (this.componentId != null && this.componentId != componentId) {
+            switchComponent()
+        }
         this.componentId = componentId
-        return panelData
+        return componentLiveData.panelData
     }
 
+    /**
+     * Tasks of the component last passed to getLiveData. Read it again after passing another id,
+     * because each component has its own LiveData.
+     */
     val tasksLiveData: LiveData<List<ComponentId>>
-        get() = tasks
+        get() = componentLiveData.tasks
 
     override fun subscribeToData(componentId: ComponentId) {
-        // Each call adds another pair of subscriptions to the same disposable, and both pairs post
-        // to the same LiveData.
+        // Each call replaces the running pair of subscriptions, so a repeated call restarts the
+        // loads instead of doubling them.
+        compositeDisposable.clear()
         loadPanel()
         loadTasksComponentIds()
     }
 
+    /**
+     * Stops the streams of the previous component and prepares empty LiveData for the next one,
+     * for which nothing is subscribed yet.
+     */
+    private fun switchComponent() {
+        // clear() keeps the composite usable, and once onCleared has disposed it, it stays disposed.
+        compositeDisposable.clear()
+        componentLiveData = ComponentLiveData()
+        isSubscribed = false
+    }
+
     private fun loadPanel() {
         componentId?.let {
-            // Kept in the composite so that onCleared stops this stream.
+            // Taken once, so that a late value still goes to the component it was loaded for.
+            val target = componentLiveData
+            // Kept in the composite so that onCleared, a new subscription or a switch to another
+            // component stops this stream.
             compositeDisposable.add(
                 componentDataUseCase.getFlowable(it, PanelDtoAdapter)
                     .onDefaultSchedulers()
                     .subscribeBy(
                         onNext = {
-                            panelData.postValue(it)
+                            target.panelData.postValue(it)
                         },
                         onError = {
                             logger.e(LOG_TAG, "loadPanel error ${it.localizedMessage}", it)
@@ -79,24 +113,25 @@
         } ?: logger.e(LOG_TAG, "can't loadPanel(), $LOG_TAG component id is null")
     }
 
-    private fun loadTasks(componentIdList: List<ComponentId>) {
+    private fun loadTasks(target: ComponentLiveData, componentIdList: List<ComponentId>) {
         // postValue may be called from any thread, and if several lists are posted before the main
         // thread runs, observers receive only the last one.
-        tasks.postValue(componentIdList)
+        target.tasks.postValue(componentIdList)
     }
 
     private fun loadTasksComponentIds() {
         componentId?.let {
-            // Each flattened panel is switched to its childrenRecyclableIds stream, and every list
-            // emitted replaces the tasks value.
+            val target = componentLiveData
+            // Each flattened panel is switched to its childrenRecyclableIds stream, which ends the
+            // stream of the panel before it. Every list emitted replaces the tasks value.
             compositeDisposable.add(
                 flatUseCase.getStreamFilter(
                     it,
                     PanelDataFlattener.adapter
-                ).flatMap { it.childrenRecyclableIds }
+                ).switchMap { it.childrenRecyclableIds }
                     .onDefaultSchedulers()
                     .subscribeBy(
-                        onNext = ::loadTasks,
+                        onNext = { loadTasks(target, it) },
                         onError = {
                             logger.e(
                                 LOG_TAG,
